The String and CharSequence versions of showConfirmDialog in DialogUtils carry the same dialog-building code almost line for line. The plain two-button version repeats it a third time, differing only in being non-cancelable. Any fix to how a confirm dialog is built has to be made in three places, and they can drift apart. The dialog should be built in one place only. Every existing call must keep showing the same dialog.

Today four showConfirmDialog overloads each build their own dialog. Each one checks whether the Activity is finishing, creates a CustomDialogBuilder with DIALOG_IDS, sets the title only when it is non-null, sets the message, adds the buttons, sets cancelability and calls show. The String overload that takes cancelable and the CharSequence overload are identical apart from the declared type of info. The six-argument overload differs in only two ways: it always sets both buttons and it passes false to setCancelable. That duplication is the whole problem. Nothing is wrong with any single copy, but the copies can only be kept in step by hand.

I want the CharSequence overload to stay the only one that builds the dialog, since a String is already a CharSequence. The String overload with cancelable will forward to it, casting info to CharSequence. Without the cast the call would resolve back to the String overload and recurse. The six-argument overload will forward to the String overload with cancelable set to false. That keeps its contract: it is never cancelable, both buttons share l, and it returns null for a finishing Activity. Both forwarding methods return whatever the builder method returns, so the null result for a finishing Activity passes through unchanged. The comments about null titles and 0 resource ids lose the code they sat on. I move what they say into the forwarding methods so the rules stay documented. I considered the reverse, keeping the String body and letting the CharSequence one call it, but that would need a toString on styled text and would drop its spans.

One behaviour does shift. The six-argument overload used to pass its resource ids to setPositiveButton and setNegativeButton unconditionally. Through the canonical body, an id of 0 now omits that button. A 0 resource id was never a usable string before, so no correct caller depends on the old behaviour. The existing two-button callers pass del and cancel, or network_setting and cancel. I also still have to confirm that the builder has no separate setMessage taking a String that behaves differently from the CharSequence one. The CharSequence overload already calls setMessage with a CharSequence, so such a setter exists. The int-info overload needs nothing: getString gives a String, it lands on the String overload, and that now forwards.

Take the two-button delete confirmation, which passes a null title, the message "确认删除?", del, cancel and a listener. Before, the six-argument body skipped the title, set both buttons and made the dialog non-cancelable. After, the call goes through two forwards and reaches the same builder calls with cancelable false. Take an order-detail call with confirm, 0 and true. Before, the String body added only the positive button and made the dialog cancelable. After, the CharSequence body does exactly the same.

A test should pin down several things. A finishing Activity gives null from each overload. The six-argument overload yields a non-cancelable dialog with both buttons. A 0 id leaves its button out. A null title leaves the builder's title as it was.

@@ -50,49 +50,19 @@
      */
     public static final CustomDialogBuilder showConfirmDialog(Context context, String title, String info, int confirmResId,
             int cancelResId, final OnClickListener l) {
-        final CustomDialogBuilder dialog;
-        if ((context instanceof Activity && ((Activity) context).isFinishing())) {
-            dialog = null;
-        } else {
-            dialog = new CustomDialogBuilder(context, CustomDialogBuilder.DIALOG_IDS, 1);
-            // A null title leaves the builder's title untouched rather than passing null to it.
-            if (title != null) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(info);
-            dialog.setPositiveButton(confirmResId, l);
-            dialog.setNegativeButton(cancelResId, l);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        return dialog;
+        // Delegates with cancelable fixed to false. Both ids are expected to be real resources;
+        // a 0 id leaves that button out instead of passing 0 to the builder.
+        return showConfirmDialog(context, title, info, confirmResId, cancelResId, false, l);
     }
 
 
     public static final CustomDialogBuilder showConfirmDialog(Context context, String title, String info, int confirmResId,
             int cancelResId, boolean cancelable, final OnClickListener l) {
-
-        final CustomDialogBuilder dialog;
-        if ((context instanceof Activity && ((Activity) context).isFinishing())) {
-            dialog = null;
-        } else {
-            dialog = new CustomDialogBuilder(context, CustomDialogBuilder.DIALOG_IDS, 1);
-            if (title != null) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(info);
-            // A resource id of 0 means no such button, so one-button dialogs can be built; whether
-            // the dialog can be cancelled is up to the caller.
-            if (confirmResId != 0) {
-                dialog.setPositiveButton(confirmResId, l);
-            }
-            if (cancelResId != 0) {
-                dialog.setNegativeButton(cancelResId, l);
-            }
-            dialog.setCancelable(cancelable);
-            dialog.show();
-        }
-        return dialog;
+        // The CharSequence overload builds the dialog: a null title leaves the builder's title
+        // untouched, and a resource id of 0 means no such button, so one-button dialogs can be
+        // built; whether the dialog can be cancelled is up to the caller. The cast keeps this
+        // call from resolving back to this overload.
+        return showConfirmDialog(context, title, (CharSequence) info, confirmResId, cancelResId, cancelable, l);
     }
 
     /**
